SegmentListDataBean always loads every customer segment on the store path, each with its own refresh, even when the caller wants only a few of them. A screen that shows one page at a time pays for the whole list on every page. Let a caller ask for a limited stretch of the list, counted across all stores in the existing order, so that only those segments are loaded. The caller must also learn how many segments exist in total, to work out its pages. Callers that ask for nothing special must get the same full list as today.

The expensive part of populate sits inside the while loop. For each member group that a finder returns, the bean wraps the group's remote reference in a SegmentDataBean, sets the store and the command context, and calls populate on it. The comment there says it plainly: one refresh per group found. The number of refreshes therefore follows the number of segments on the whole store path, and nothing a caller sets on this bean can lower it. The only output is the complete array.

That is fine for a caller that needs every segment, but wasteful for one that shows a page. Say the path has two stores, the first with 30 segments and the second with 25, and a caller wants the twenty entries from position 20 onwards. Today it gets an array of 55, after 55 calls to segment.populate, and throws away 35 of them. When the user moves to the next page and a fresh bean is populated, the same 55 refreshes happen again.

I want the caller to state a start position and a maximum number, and the loop to skip groups outside that stretch before any SegmentDataBean is built for them. With start 20 and maximum 20, positions 20 to 39 are kept: the last ten segments of the first store and the first ten of the second. That makes 20 refreshes instead of 55, and the array holds 20 beans in the same relative order as before.

Positions have to run over the concatenated list, not restart for each store. The array is one flat sequence, and that is what a screen pages through. If the count restarted per store, a page of twenty could return forty beans here. So the counter is declared beside the segments vector, ahead of the loop over the stores, and moves on by one for every group the enumerations deliver, whether or not it is kept.

The total comes from the same counter. Once both stores are walked it stands at 55, and I publish it next to the array. This is why I don't leave the loops as soon as the page is full: stopping early would save some calls to nextElement, but the caller could then not tell how many pages exist. The finders still run for every store, and walking their results is probably cheap beside a refresh per segment, though that depends on how the enumeration fetches its elements and should be checked against a large store.

I considered reading the range from the request properties, since the orderby choice already arrives that way. I decided against it. A page that uses this bean may already carry paging parameters in its request and cut its slice out of the full array itself; if this bean began to honour the same parameters, that page would slice a list that had already been sliced. Explicit setters on the bean, in the manner of setCommandContext, take effect only when somebody calls them deliberately.

Another option is to leave the beans unpopulated and let each one load when first read. That would change what the header comment promises, that the list is ready to read, and it would move remote failures out of populate and into whatever code reads a field later. A range keeps the promise for every bean that is returned.

The defaults have to reproduce today's behaviour exactly. The start is 0 and the maximum is a constant of -1 meaning all segments, so the range test is true for every position and the example path still yields 55 populated beans. ExperimentUtil creates the bean, sets the command context, populates it and reads the array, and the segment list page reads the array from a newly created bean. Neither sets a range, so both keep the full list, and the signature of getSegmentList does not change.

For the limits, a maximum of 0 is meaningful: it returns an empty array and still gives the total, which suits a caller that only wants the count. Any negative maximum means no limit. A negative start has no sensible meaning and would quietly shorten the page, because a start of -5 with a maximum of 10 would cover only positions 0 to 4. So the setter rejects it with an IllegalArgumentException. The test subtracts the start from the position instead of adding start and maximum, so a very large maximum cannot overflow.

A start beyond the end is not an error. With 55 segments and a start of 60, nothing is kept, the array is empty and the total still says 55, so the screen can step back to the last real page. That fits the existing rule that no segments gives an empty array and not null. The total is assigned only at the end, together with the array, so a finder that throws midway leaves both untouched. Before the first populate the total is 0.

Paging is only as stable as the order beneath it. The finder used when no known orderby is given promises no order, so two pages fetched by separate requests could in principle overlap or miss a segment, and callers that page should ask for an ordering. Segments added or removed between two requests shift positions as well; that is the usual price of paging by index, and I accept it. Several comments also need to follow: the header, the class description, the return text of getSegmentList and the remark about one refresh per group are otherwise true only when no range is set.

A test should use a path with at least two stores and pin down the untouched default, a range that crosses from one store to the next, a range that begins past the end, a maximum of 0 and a rejected negative start. In each accepted case it should check the total as well as the array, and count how often segments are populated, since the saving is the purpose. It should also confirm that the store set on each bean in the crossing range is the one its group came from.

@@ -3,8 +3,9 @@
  * store. For each store in turn it finds that store's member groups of the customer segment usage
  * type, using the finder that matches the orderby property. Each group becomes a SegmentDataBean
  * tagged with its store and populated at once, so the list is ready to read. Results are
- * concatenated, so the ordering applies only within each store. Callers must set the command
- * context before populate, and getSegmentList is null until then.
+ * concatenated, so the ordering applies only within each store. A caller can limit the list to a
+ * range of positions in the concatenated results; groups outside it are counted but not loaded.
+ * Callers must set the command context before populate, and getSegmentList is null until then.
  */
 package com.ibm.commerce.tools.segmentation;
 
@@ -21,7 +22,8 @@
  * The customer segments that the store of the command context can use: those of the store and of
  * the stores on its segmentation store path, store by store in path order, each store's segments
  * in the order that the "orderby" request property asks for (name, description, lastupdate or
- * lastupdatedby).
+ * lastupdatedby). By default the list holds all of them; setStartIndex and setMaxSegments limit
+ * it to one page, and getTotalSegmentCount tells how many there are in all.
  */
 public class SegmentListDataBean implements SmartDataBean
 {
@@ -37,9 +39,17 @@
 	 */
 	private static final String SEGMENTATION_STORE_RELATIONSHIP = "com.ibm.commerce.segmentation";
 
+	/**
+	 * The value of maxSegments that sets no limit.
+	 */
+	public static final int ALL_SEGMENTS = -1;
+
 	private transient CommandContext iCommandContext;
 	private TypedProperty requestProperties;
 	private SegmentDataBean[] segmentList;
+	private int startIndex = 0;
+	private int maxSegments = ALL_SEGMENTS;
+	private int totalSegmentCount = 0;
 
 	public SegmentListDataBean() {
 		super();
@@ -62,10 +72,45 @@
 	}
 
 	/**
-	 * @return the segments found by populate, or null before populate
+	 * @return the segments found by populate that lie in the requested range, or null before
+	 * populate
 	 */
 	public SegmentDataBean[] getSegmentList() {
 		return segmentList;
+	}
+
+	/**
+	 * @return the number of segments found by populate, inside the range or not; 0 before populate
+	 */
+	public int getTotalSegmentCount() {
+		return totalSegmentCount;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Sets the position of the first segment to load. Positions start at 0 and run on from one
+	 * store to the next.
+	 */
+	public void setStartIndex(int newStartIndex) {
+		if (newStartIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + newStartIndex);
+		}
+		startIndex = newStartIndex;
+	}
+
+	public int getMaxSegments() {
+		return maxSegments;
+	}
+
+	/**
+	 * Sets how many segments to load at most. ALL_SEGMENTS, or any negative value, sets no limit;
+	 * 0 loads none, which leaves only the total count.
+	 */
+	public void setMaxSegments(int newMaxSegments) {
+		maxSegments = newMaxSegments;
 	}
 
 	public void populate() throws Exception {
@@ -77,6 +122,8 @@
 		}
 
 		Vector segments = new Vector();
+		// Counts the groups of all stores, so that the range spans the concatenated list.
+		int found = 0;
 		// Needs a command context; without one this dereference throws NullPointerException.
 		Integer[] stores = StoreUtil.getStorePath(iCommandContext.getStoreId(), SEGMENTATION_STORE_RELATIONSHIP);
 		for (int i = 0; i < stores.length; i++) {
@@ -95,20 +142,36 @@
 			}
 			while (memberGroups.hasMoreElements()) {
 				MemberGroupAccessBean memberGroup = (MemberGroupAccessBean) memberGroups.nextElement();
+				int position = found++;
+				if (!isInRange(position)) {
+					// Counted for the total, but not worth a refresh.
+					continue;
+				}
 				// Wraps the found group's remote reference in a segment bean, so that populate
 				// below loads the group's fields into it.
 				SegmentDataBean segment = new SegmentDataBean(memberGroup.getEJBRef());
 				segment.setStoreId(stores[i]);
 				segment.setCommandContext(iCommandContext);
-				// Each segment is loaded here, one refresh per group found.
+				// Each segment is loaded here, one refresh per group in the range.
 				segment.populate();
 				segments.addElement(segment);
 			}
 		}
 
-		// The array is sized to the collected count, so an empty path or a path with no segments
-		// gives an empty array rather than null.
+		// The array is sized to the collected count, so an empty path, a path with no segments or
+		// a range past the last segment gives an empty array rather than null.
 		segmentList = new SegmentDataBean[segments.size()];
 		segments.copyInto(segmentList);
+		totalSegmentCount = found;
+	}
+
+	/**
+	 * Tells whether the segment at a position of the concatenated list is to be loaded.
+	 */
+	private boolean isInRange(int position) {
+		if (position < startIndex) {
+			return false;
+		}
+		return maxSegments < 0 || position - startIndex < maxSegments;
 	}
 }
